The continue-writing card changes shape with the data it shows. The placeholder is padded differently from a real cover, so the text starts at a different offset depending on whether there is an image. A cover that is still loading or fails to load leaves an empty gap. A long subheading wraps and makes the card taller.

Make the card keep the same layout for every result. The placeholder should occupy the cover's space whenever no cover can be shown. The subheading should stay on one line with an ellipsis, like the heading, and long text should keep a small gap from the action area.

The layout of this card depends on its data in three places: the cover, the subheading and the edge between the text and the action area. Each is small, but together they mean that two results shown one after the other can differ in height and in where the text begins. I want to treat them as one problem, because fixing only one still leaves a card that moves when its data changes.

The cover is the most visible case. When `uiState.image` is non-null, `AsyncImage` gets 16 dp of start padding, 6 dp of vertical padding and a size of 26 by 36 dp. When it is null, a plain `Image` draws `continue_writing_placeholder` with 17 dp of start padding, 12 dp of vertical padding and no size at all. The second branch therefore takes its dimensions from the drawable, and nothing in the code ties those dimensions to the first branch.

The numbers show the effect. With an image, the text column starts at 16 + 26 + 8 = 50 dp, and the cover needs 6 + 36 + 6 = 48 dp of height. With a null image, the text starts at 17 + 8 = 25 dp plus the width of the drawable. If the drawable were 24 dp wide, that would be 49 dp, and any other width would shift the text further or less. The placeholder's height is likewise 24 dp plus whatever the drawable measures.

The second cover problem is that the placeholder is chosen only by the null check. `AsyncImage` is given a model, a modifier and a null description, but no painter for the loading or error state. While a cover is being fetched, the 26 by 36 dp slot is empty, and if the request fails it stays empty. The card already has a bundled drawable for the case of having no cover, so a failed load should end up showing the same thing.

I could keep the `if` and only copy the padding and size into the `else` branch. That would align the two branches today, but the same numbers would stand in two places, and the loading and failure cases would still need separate handling. Coil's `AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, and `fallback` is the one it uses when the model is null. One call can therefore cover all four states, and the branch is no longer needed.

So I move the cover into a private composable, `ContinueWritingCover`, with one modifier chain: 16 dp start, 6 dp vertical, 26 by 36 dp. These are the values that a loaded cover has now, so a successfully loaded image keeps its position and size. The null case is the one that moves: its start padding goes from 17 to 16 dp, its vertical padding from 12 to 6 dp, and the text next to it always starts at 50 dp.

One consequence is that the placeholder is now scaled into the slot instead of being drawn at its own size. `AsyncImage` uses `ContentScale.Fit` by default, so the drawable keeps its proportions and is centred, but a small one is enlarged until it touches one side of the slot. A square drawable, for example, is drawn at 26 by 26 dp. I accept that, because the slot should look the same whether the cover is missing, pending or broken. I do not switch to `ContentScale.Crop`, because that would change how real covers are drawn and would trim the placeholder as well.

I type the parameter of the new composable as `Any?`. That is what Coil takes as a model, so the value of `uiState.image` passes through unchanged and nullability stays legal. It also helps with values that are non-null but useless. If the image is probably a URL string, an empty one currently passes the null check, the request fails and the slot stays blank. With the error painter set, the same value ends with the placeholder.

The subheading is the next cause. The heading has `maxLines = 1` and `TextOverflow.Ellipsis`, while the subheading has neither, and its comment states that long text can wrap and make the row taller. A short subheading takes one line, but one that needs three lines at the available width takes three. With the limit in place, both inputs take one line and the long one ends in an ellipsis. Allowing two lines would show more text, but the height would then still depend on the text.

The two `Text` calls differ only in text, font size, weight and that limit. Since the point is that they follow the same rule, I put them behind one private composable, `ContinueWritingLabel`, which holds the colour, font family, overflow and line limit. The heading keeps 12 sp and `SemiBold`, and the subheading keeps 10 sp and `Light`. Adding two arguments to the second `Text` would also work, but the rule would remain something that each call has to repeat.

A null heading needs no special treatment. It still becomes an empty string, and Compose measures an empty `Text` as one line high, so the subheading does not move up. The card's height still follows the user's font scale, as it should: the fixed thing is the number of text lines, not a height in dp. For that reason I avoid a hard `height` on the row, which could clip the text at large font sizes.

The last place is the edge between the text and the action area. The text column has 8 dp of start padding and no end padding, and the action `Box` has no padding either. Once long text is cut off with an ellipsis instead of wrapping, that ellipsis can sit directly against the action background, apart from any margin inside the drawable. I give the `Box` 8 dp of start padding, which matches the gap between cover and text. Padding on the outside of the `Box` leaves the alignment of the icons over the background unchanged.

The supporting changes are few. `size` replaces the separate `width` and `height` imports, and `TextUnit` is needed for the label's font size parameter. The overview comment at the top should say that the layout no longer depends on the result, and the comments about different padding and unlimited lines go away with the code they describe. Both new composables are private, so nothing changes in how the card is called.

A UI test should render `ContinueWriting` with a null image, with an image that loads and with one that fails, and check that the heading has the same left offset in all three. It should also compare the card's height for a short and a very long subheading at the same width and font scale, and expect them to be equal. A null heading belongs in that comparison too. A screenshot of the null and failed cases is worth having, because the scaled placeholder is the one visual change that measurements alone do not judge.

@@ -3,7 +3,8 @@
  * beside it, and a decorative action area on the right. ContinueWriting only lays out a result it
  * is given and keeps no state of its own. continueWritingCard wraps a view model in
  * ContinueWritingContent, which collects the view model's state and calls ContinueWriting once a
- * response is present.
+ * response is present. The cover slot has a fixed size and each text takes one line, so the layout
+ * does not depend on the result being shown.
  */
 package app.billboard
 
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.comic.AppColors
@@ -54,65 +55,31 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
-            // A non-null image is loaded asynchronously into a fixed 26 by 36 dp slot; otherwise a
-            // bundled placeholder is drawn at its own size.
-            if(uiState.image != null){
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .padding(vertical = 6.dp)
-                        .width(26.dp)
-                        .height(36.dp),
-                    model = uiState.image,
-                    contentDescription = null,
-                )
-            }
-            else {
-                // The placeholder uses slightly different padding (17 dp start, 12 dp vertical)
-                // than the loaded image.
-                Image(
-                    painter = painterResource(R.drawable.continue_writing_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 17.dp)
-                        .padding(vertical = 12.dp)
-                )
-            }
+            ContinueWritingCover(image = uiState.image)
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null heading falls back to an empty string, and the text is cut to one line
-                // with an ellipsis.
-                Text(
+                // A null heading falls back to an empty string, which still takes up its line.
+                ContinueWritingLabel(
                     text = uiState.heading ?: "",
-                    style = TextStyle(
-                        color = AppColors.textColor(),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.app_font))
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
-                // Unlike the heading, the subheading has no line limit, so long text can wrap and
-                // make the row taller.
-                Text(
+                ContinueWritingLabel(
                     text = uiState.subheading,
-                    style = TextStyle(
-                        color = AppColors.textColor(),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = FontFamily(Font(R.font.app_font))
-                    )
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Light
                 )
             }
         }
         // The background image is drawn first and the icon row is laid over it, aligned to the
         // box's centre-end.
         Box(
+            // Keeps text that is cut off with an ellipsis away from the action background.
+            modifier = Modifier.padding(start = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -140,6 +107,44 @@
 }
 
 /**
+ * Draws the cover in a fixed 26 by 36 dp slot. The bundled placeholder fills the same slot while
+ * the image loads, when loading fails and when the image is null.
+ */
+@Composable
+private fun ContinueWritingCover(image: Any?) {
+    val placeholder = painterResource(R.drawable.continue_writing_placeholder)
+    AsyncImage(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .padding(vertical = 6.dp)
+            .size(width = 26.dp, height = 36.dp),
+        model = image,
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+    )
+}
+
+/**
+ * Draws one line of card text and cuts longer text with an ellipsis.
+ */
+@Composable
+private fun ContinueWritingLabel(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppColors.textColor(),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.app_font))
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Wraps the view model in a ContinueWritingContent and returns it as a ComposableContent, which
  * renders it later.
  */
